Query code that filters or sorts gradebook categories by course or title has to repeat raw column names, and the title column is not even called title. Let such code take both names from the category mapping, so they cannot drift apart. Mapping behaviour must stay unchanged.

The mapping ties courseId to crsmain_pk1 and title to name, but both column names exist only as string literals inside the static block. The only thing the class offers to other code is MAP. The comments already admit the cost: LoadByCourseIdQuery writes crsmain_pk1 in its own SQL, and the loader orders by upper(o.name). The title case is the easier one to get wrong, because the property name and the column name differ and someone writing a new query could reasonably reach for o.title.

I want the names published beside MAP as COURSE_ID_COLUMN and TITLE_COLUMN, with the two mappings built from those same constants. Putting constants in the loader would leave two copies of each name, which is the problem I am trying to remove. Asking MAP for a column by property name at run time is another route, but that makes handwritten SQL depend on a lookup by string, and a mistyped property would only show up when the query is built. A mistyped constant fails at compile time. I limit this to the two columns the comments tie to handwritten SQL; a constant for pk1 would have no such need behind it.

The values stay bare, without a table alias, since each query picks its own. For title, the mapping receives "name" today and still receives "name" through TITLE_COLUMN; a query using alias o can then build "o." + TITLE_COLUMN and get o.name. For courseId, the mapping gets "crsmain_pk1" both ways. The loaders and the persister work from MAP, so what they select and write does not move. Both constants are compile-time strings, so they are set before the static block needs them.

Existing queries do not pick this up by themselves. The comments therefore have to keep saying that the SQL still spells out the names, and point to the constants as the replacement. Because the compiler copies such constants into the classes that use them, a later rename means recompiling those classes too. A test should pin the two values to crsmain_pk1 and name, and check that the select column list from MAP still contains both.

@@ -26,6 +26,16 @@
      * The DB map
      */
     public static final DbObjectMap MAP;
+
+    /**
+     * Column holding the id of the course a category belongs to, without a table alias
+     */
+    public static final String COURSE_ID_COLUMN = "crsmain_pk1";
+
+    /**
+     * Column holding the title of a category, without a table alias
+     */
+    public static final String TITLE_COLUMN = "name";
     
     static
     {
@@ -37,13 +47,14 @@
                                        DbMapping.Use.OUTPUT, DbMapping.Use.NONE, 
                                        true));
         // LoadByCourseIdQuery names crsmain_pk1 directly in its SQL, so renaming this column means
-        // changing that query too.
-        MAP.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1", 
+        // changing that query too. New queries should use COURSE_ID_COLUMN instead.
+        MAP.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, COURSE_ID_COLUMN, 
                                        DbMapping.Use.INPUT, DbMapping.Use.INPUT, 
                                        false));
         // The title property lives in the name column. The loader's upper(o.name) ordering and
-        // loadByCourseIdAndTitle both depend on this mapping.
-        MAP.addMapping(new DbStringMapping("title", "name", 
+        // loadByCourseIdAndTitle both depend on this mapping. New queries should use TITLE_COLUMN
+        // rather than spell the column name again.
+        MAP.addMapping(new DbStringMapping("title", TITLE_COLUMN, 
                                            DbMapping.Use.INPUT, DbMapping.Use.INPUT, 
                                            false, true));
         // The description is mapped as a CLOB, not a plain string, and carries the same extra true
